Cameras of a display, projection modes and transformation matrices are all selected by bare integers whose meaning is only given in comments. Calls that ask for matrix 128 or 2001, or set projection mode 1, are hard to read, and a mistyped value compiles without complaint. The camera interface should offer a readable, documented name for every such code it describes, and its documentation should refer to those names. Callers and camera implementations that use the plain numbers today must keep working with unchanged values.

The interface describes three separate sets of integer codes, and all of them live only in prose. The class comment lists six matrix types: 4, 128, 2, 1, 2002 and 2001. The comments on the projection mode accessors say 0 is perspective and 1 is orthographic. The comment on CAMERA_NAME says index 0 is the 3D camera and index 1 the one for 2D data, and leaves the other two positions to be read off the array. None of these codes has a name that code can use, so each caller has to repeat a number and hope the reader knows the comment.

The sets also overlap, which makes the bare numbers worse than merely terse. The value 1 means the "Ortho XY" camera as an index, orthographic as a projection mode, and projection times view as a matrix type. The value 2 is the "Ortho XZ" index and also the projection matrix. A reader who meets a 1 in a call has to work out which table applies, and 2001 and 2002 are easy to swap because the comment explains them only as "these two".

I add int constants in three prefixed groups: CAMERA_ for the indices, PROJECTION_ for the modes and MATRIX_ for the matrix types. Each has its own one-line comment, so the long list in the class comment can shrink to a pointer. An enum would give stronger checking, but getTransMatrix, setTransMatrix and the projection mode accessors all take or return int, and changing those signatures would break every caller and every implementing class. New accessor methods per matrix would either force work on implementers or merely wrap the same call. Constants cost neither side anything.

The values have to match today's comments exactly. With the present interface a caller wanting the inverse view matrix writes getTransMatrix(128); afterwards it can write getTransMatrix(PvCameraIf.MATRIX_VIEW_INVERSE), which passes the same 128. Likewise setProjectionMode(PvCameraIf.PROJECTION_ORTHOGRAPHIC) passes 1, and CAMERA_NAME[CAMERA_ORTHO_YZ] gives "Ortho YZ", just as CAMERA_NAME[3] does. The existing control code that compares getProjectionMode() with 0 stays correct, since the perspective mode is still 0.

The one pair that needs care is the unscaled one. In the class comment, "these two" follows the projection matrix 2 and the product 1, so 2002 is the projection without aspect scaling and 2001 is the product without it. I spell that out in the names. The setter for matrices accepts only the view matrix and its inverse, and its comment must keep saying so with the new names, otherwise the larger MATRIX_ group would suggest that all six can be set. Interface constants are inherited by implementing classes; if one of them already declares a field with the same name, that field simply hides the inherited one, so it still compiles.

No behaviour moves, so a test only has to pin the numbers: each matrix constant against 4, 128, 2, 1, 2002 and 2001, the two modes against 0 and 1, and the four camera indices against their entries in CAMERA_NAME. The last check is the most useful one, because reordering that array would otherwise silently detach the names from their indices. Existing callers can switch to the names later, at their own pace.

@@ -5,12 +5,38 @@
 
 /**
  * Interface of the camera of a display. The camera looks from its position to its interest,
- * at distance getDist(), with the given up vector. Transformation matrices are requested by type:
- * 4 = view matrix from world to view coordinates, 128 = its inverse, 2 = projection matrix,
- * 1 = projection times view matrix; 2002 and 2001 are these two without the aspect scaling.
+ * at distance getDist(), with the given up vector. The cameras of a display, the projection modes
+ * and the types of transformation matrices are identified by the constants of this interface.
  */
 public interface PvCameraIf {
-	/** Names of the cameras of a display; index 0 is the 3D camera, index 1 the camera for 2D data. */
+	/** Index of the perspective camera, the 3D camera of a display. */
+	public static final int CAMERA_PERSPECTIVE = 0;
+	/** Index of the orthographic camera of the xy-plane, the camera for 2D data. */
+	public static final int CAMERA_ORTHO_XY = 1;
+	/** Index of the orthographic camera of the xz-plane. */
+	public static final int CAMERA_ORTHO_XZ = 2;
+	/** Index of the orthographic camera of the yz-plane. */
+	public static final int CAMERA_ORTHO_YZ = 3;
+
+	/** Projection mode of a perspective projection. */
+	public static final int PROJECTION_PERSPECTIVE = 0;
+	/** Projection mode of an orthographic projection. */
+	public static final int PROJECTION_ORTHOGRAPHIC = 1;
+
+	/** Type of the view matrix, from world to view coordinates. */
+	public static final int MATRIX_VIEW = 4;
+	/** Type of the inverse of the view matrix, from view to world coordinates. */
+	public static final int MATRIX_VIEW_INVERSE = 128;
+	/** Type of the projection matrix. */
+	public static final int MATRIX_PROJECTION = 2;
+	/** Type of the product projection times view matrix. */
+	public static final int MATRIX_PROJECTION_VIEW = 1;
+	/** Type of the projection matrix without the aspect scaling. */
+	public static final int MATRIX_PROJECTION_UNSCALED = 2002;
+	/** Type of the product projection times view matrix without the aspect scaling. */
+	public static final int MATRIX_PROJECTION_VIEW_UNSCALED = 2001;
+
+	/** Names of the cameras of a display, indexed by the CAMERA_* index constants. */
 	public static final String[] CAMERA_NAME = {"Perspective", "Ortho XY", "Ortho XZ", "Ortho YZ"};
 
 	/** Get position of camera. */
@@ -39,9 +65,9 @@
 	public double getFieldOfView();
 	/** Set field of view as perspective factor, 0 for a parallel camera. */
 	public void setFieldOfView(double fov);
-	/** Get projection mode, 0 = perspective, 1 = orthographic. */
+	/** Get projection mode, PROJECTION_PERSPECTIVE or PROJECTION_ORTHOGRAPHIC. */
 	public int getProjectionMode();
-	/** Set projection mode, 0 = perspective, 1 = orthographic. */
+	/** Set projection mode, PROJECTION_PERSPECTIVE or PROJECTION_ORTHOGRAPHIC. */
 	public void setProjectionMode(int mode);
 	/** Get near clipping distance, relative to the interest. */
 	public double getNearClip();
@@ -51,8 +77,8 @@
 	public boolean isEnabledClip();
 	/** Inquire whether the scene keeps its x-y ratio. */
 	public boolean isEnabledSceneRatio();
-	/** Get transformation matrix of given type. */
+	/** Get transformation matrix of given type, one of the MATRIX_* constants. */
 	public PdMatrix getTransMatrix(int type);
-	/** Set transformation matrix of given type, 4 for view matrix or 128 for its inverse. */
+	/** Set transformation matrix of given type, only MATRIX_VIEW or MATRIX_VIEW_INVERSE. */
 	public void setTransMatrix(int type, PdMatrix mat);
 }
